Combatant frame schedules assume the battle screen renders at one fixed rate. Every animation frame's duration is divided by a hard-coded 33 ms to decide how many render ticks it covers. If the battle loop runs at a different rate, animations play too fast or too slow. There is no way to tell combatants about it.

The tick length should be a global setting that callers can read and change. Frame schedules should follow it, and schedules already cached under an older tick length should be rebuilt on the next update. At the default of 33 ms, behaviour must not change.

Today `buildFrameIndices` turns an animation into a flat array of frame numbers, one entry per render tick. For each frame it reads `anim.getCurrentFrame().duration` and divides it by 33 to get `tickCount`. It adds one more tick when `frameDuration % 33 >= 5`. It then writes the frame number `tickCount` times into `frames` (idle) or `lowHpFrames` (low HP). The battle scene indexes that array with the combatant's frame counter modulo its length, one step per rendered frame. So 33 is in effect a claim that the scene renders about thirty times a second.

That claim lives in two copies of the same expression, one in each switch case, and nothing outside the method can touch it. If the scene loop runs at a different rate, a 100 ms frame still gets three entries. On screen it then lasts three ticks of the real rate, not 100 ms. The missing piece is a way to state the tick length once and have both schedule builders use it.

I want one static setting, `tickMillis`, defaulting to 33, with a static getter and setter. It is static because the render rate belongs to the battle loop, not to any one unit. A per-combatant value would let two units on the same screen disagree about what a tick is. Both builders will divide by `tickMillis` instead of the literal, in both the quotient and the remainder test.

I keep the round-up threshold at an absolute 5 ms rather than scaling it with the tick. At the default this is identical to the current test. A remainder of 5 ms or more is still long enough to deserve a tick of its own. A threshold proportional to the tick would change results at the default only by accident of rounding, and would be a second setting in disguise.

The setter clamps its argument with `Math.max(ms, 1)`. A zero would make every schedule build fail on division by zero, and a negative value would produce negative array sizes. The file has no exception handling anywhere, and a clamp matches its habit of quietly correcting values, as `clamp()` does for HP and MP.

The harder part is the cache. `frames` and `lowHpFrames` are built once and reused for the life of the combatant, guarded by null checks. Changing the tick after a unit has loaded its animations would otherwise have no effect on it until it is recreated. So each combatant records the tick its schedules were built with in `scheduleTick`, initialised from `tickMillis` at construction.

`update()` compares `scheduleTick` with `tickMillis`. When they differ, it adopts the new value, drops both caches and rebuilds the schedule for the animation currently held. I place this check after the state-change reset `animation = null` and before the loading block. If the animation was just dropped, the loading block rebuilds the schedule itself because the caches are now null. If the animation is kept, the check rebuilds it in place.

For the in-place rebuild I mirror the loading rules. A non-party unit, or a party unit in state 0, gets the idle schedule. A party unit in state 1 gets the low-HP schedule. A party unit in state 2 gets none, as today. I deliberately do not force a reload by setting `animation` to null. For an enemy in state 2 the code sets `animation.playing = false` before the loading block, so a fresh load there would restart a dead enemy's animation. The cached schedule that is not current stays null and is rebuilt with the new tick the next time the state changes and that animation loads.

One subtlety is that `buildFrameIndices` walks the animation by assigning `anim.frameIndex`, leaving it at the last frame. The existing load path already does that to a live animation. The battle scene probably assigns `frameIndex` from the schedule on every render anyway, so a rebuild mid-battle is harmless. I should still check that before relying on it. The combatant's own frame counter is untouched, and the scene reduces it modulo the new length, so a shorter or longer schedule is safe.

Here are two examples. Take a frame of 100 ms. With the default 33 ms tick, 100 / 33 is 3 with remainder 1, which is below 5, so the frame gets 3 entries, as it does now. After `setTickMillis(20)`, 100 / 20 is 5 with remainder 0, so it gets 5 entries and still lasts 100 ms at 50 ticks a second. Today it would stay at 3 entries and last 60 ms. A 40 ms frame gives 1 entry with remainder 7 at 33 ms, so it rounds up to 2. At 20 ms it is 2 entries with remainder 0. At tick 66 it is 0 with remainder 40, rounded up to 1. Frames shorter than 5 ms are still dropped entirely at any tick length of 5 ms or more, exactly as today. The method comment needs to say that the divisor is now the tick length and restate the 5 ms rule.

A test should pin down a few things. At the default tick the schedules must be identical to those built with the literal. Setting 20 must give the 5-entry result for a 100 ms frame. A unit whose idle schedule was already built must report the new length after one more `update()` without a state change. Setting 0 or a negative value must leave `getTickMillis()` at 1 rather than failing.

@@ -26,6 +26,10 @@
     boolean immortal = false;
     public Animation animation;
     Sprite sprite = null;
+    /** Milliseconds per render tick used when building frame schedules */
+    private static int tickMillis = 33;
+    /** Tick length the cached frame schedules were built with */
+    private int scheduleTick = tickMillis;
     public Character stats;
     public Vector effects = new Vector();
 
@@ -99,6 +103,18 @@
         // Animation switching
         if (side == 0 && prevState != state)
             animation = null;
+        // Rebuild cached frame schedules if the tick length changed
+        if (scheduleTick != tickMillis) {
+            scheduleTick = tickMillis;
+            frames = null;
+            lowHpFrames = null;
+            if (animation != null) {
+                if (side != 0 || state == 0)
+                    buildFrameIndices(animation, (byte) 0);
+                else if (state == 1)
+                    buildFrameIndices(animation, (byte) 1);
+            }
+        }
         if (animation == null) {
             if (side == 0) {
                 switch (state) {
@@ -143,6 +159,18 @@
         return stats.getSpeed() * StatusEffect.getEffectModifier(effects, 4) / 100;
     }
 
+    /**
+     * Sets the render tick length used to turn animation frame durations
+     * into frame schedules. Values below 1 are treated as 1. Schedules built
+     * with another tick length are rebuilt on the next update.
+     *
+     * @param ms milliseconds per render tick (33 by default)
+     */
+    public static void setTickMillis(int ms) { tickMillis = Math.max(ms, 1); }
+
+    /** @return milliseconds per render tick used for frame schedules */
+    public static int getTickMillis() { return tickMillis; }
+
     /** @param i the frame index to set */
     public final void setFrameIndex(int i) { frameIndex = i; }
 
@@ -181,7 +209,8 @@
 
     /**
      * Builds the frame index array for an animation based on its frame durations.
-     * Divides each frame's duration by 33 to determine the number of render frames.
+     * Divides each frame's duration by the render tick length (33 ms by default)
+     * to determine the number of render frames; a remainder of 5 ms or more adds one.
      * Caches the result per animation type (idle or low HP).
      *
      * @param anim the animation to build frame indices for
@@ -199,8 +228,8 @@
                         anim.frameIndex = p;
                         int frameIdx = p;
                         int frameDuration = anim.getCurrentFrame().duration;
-                        int tickCount = frameDuration / 33;
-                        if (frameDuration % 33 >= 5)
+                        int tickCount = frameDuration / tickMillis;
+                        if (frameDuration % tickMillis >= 5)
                             tickCount++;
                         idleFrameParts[p] = new int[tickCount];
                         for (int o = 0; o < tickCount; o++)
@@ -228,8 +257,8 @@
                         anim.frameIndex = p;
                         int frameIdx = p;
                         int frameDuration = anim.getCurrentFrame().duration;
-                        int tickCount = frameDuration / 33;
-                        if (frameDuration % 33 >= 5)
+                        int tickCount = frameDuration / tickMillis;
+                        if (frameDuration % tickMillis >= 5)
                             tickCount++;
                         lowHpFrameParts[p] = new int[tickCount];
                         for (int o = 0; o < tickCount; o++)
